Tapping a module tile hides its new-item badge and opens the module screen, but the number the badge showed is thrown away. Once the badge is hidden, the module screen has no way to know how many new items brought the user there, so it cannot highlight or scroll to them. The screen should receive that count as an integer extra named "newCount". It should be 0 when the tile showed no count, and it should still work for badges like "99+". Nothing else about which screen opens, its pageId or its title should change.

Right now onItemClick reads two views from the tapped tile. The title TextView supplies the trimmed "title" extra. The new-num TextView is only ever passed to setVisibility(8). For positions 0 to 3 the listener then builds an Intent for the life, team, knowledge or major activity with "pageId" 1 to 4 and the title, and starts it. The badge's text is never read, so the tile knows the count but the screen it opens does not. After the tap the badge is GONE, so nothing on screen holds the number anymore either.

What I want is to capture the badge's number at the moment of the tap and hand it to the module screen as an int extra called "newCount". The module screens probably read their extras with getIntExtra, so an int with a default of 0 on their side fits naturally. Screens that never ask for it are unaffected. The name has to be stated plainly because the receiving activities must look it up by exactly that string.

The order matters. The count has to be read before any case hides the view, because a helper that checks visibility would otherwise always see GONE. So I read it once, right after newNumView is looked up and before the switch. Positions above 3 also pay for this read, but it is only a text parse on the default path that does nothing else, so that cost is fine.

I put the parsing in a small private static helper, readNewCount, below onItemClick. I chose this over inlining Integer.parseInt on the trimmed text, because the badge text is display text, not data. Such badges commonly show something like "99+" once the count gets large, and parseInt on that throws NumberFormatException and would crash the tap. The helper keeps only the digit characters and parses what is left. If nothing is left it returns 0, which covers an empty or non-numeric text.

The helper also looks at the view's visibility first, comparing against 0 (VISIBLE) as a literal. That matches how the file already writes 8 for GONE. A badge that is hidden may still hold stale text from before, and reporting that as new items would be wrong, so a hidden badge yields 0.

One remaining edge is a digit run too long for an int. parseInt throws there as well. I return Integer.MAX_VALUE in that case, because a badge showing an absurdly large number still means "there are new items". Returning 0 would claim the opposite. This case is unlikely in practice, but it must not crash.

Beyond the helper and the single read, each of the four cases gets one more putExtra("newCount", newCount) next to its existing pageId and title extras. Everything else in those cases stays the same: the same target class, the same pageId, the same title, the badge still set to GONE before startActivity, and the default branch still doing nothing. The header comment describes what a tap sends to the module screen, so I extend it to mention the count and that it is read before the badge is hidden. Both constructors stay as they are. The fragment and the activity keep building the listener exactly as before, and since the helper only uses the tapped view, both forms still behave the same.

Some concrete values help here. Say the team tile at position 1 shows "5" in a visible badge. Today the ModuleTeamActivity intent carries pageId 2 and the title, and no count. With the new lines it also carries newCount 5. Now say the life tile at position 0 shows "99+". Today the result is pageId 1 plus the title. Afterwards it is the same plus newCount 99, with no exception thrown. If the knowledge tile's badge is already GONE but its text still reads "3", newCount is 0.

A test should pin down those cases directly against readNewCount. It should check that a visible "5" gives 5, a visible "99+" gives 99, and visible empty text gives 0. A GONE or INVISIBLE badge should give 0 whatever its text, and an overlong digit string should give Integer.MAX_VALUE. A click-level test at position 3 should confirm that the started intent still has pageId 4 and the trimmed title, now also has the parsed newCount, and that the badge ends up GONE. It should also check that position 4 starts nothing.

@@ -2,7 +2,8 @@
  * Opens a module screen when a tile of the module grid is tapped: positions 0 to 3 start the life,
  * team, knowledge and major activities with pageId 1 to 4 and the tile's own trimmed title.
  * Tapping also hides the tile's new-item count before the screen starts, and positions above 3 do
- * nothing.
+ * nothing. The count the tile was showing is read before it is hidden and passed along as the
+ * "newCount" extra (0 when no count was shown).
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
 
@@ -38,6 +39,8 @@
         // title the module screen receives.
         String title = ((TextView)view.findViewById(R.id.tv_interaction_item_module_title)).getText().toString().trim();
         TextView newNumView = (TextView)view.findViewById(R.id.tv_interaction_item_module_new_num);
+        // Read before any case hides the badge, so the module screen learns how many items are new.
+        int newCount = readNewCount(newNumView);
         Intent intent;
         switch(i)
         {
@@ -47,6 +50,7 @@
             intent = new Intent(view.getContext(), ModuleLifeActivity.class);
             intent.putExtra("pageId", 1);
             intent.putExtra("title", title);
+            intent.putExtra("newCount", newCount);
             view.getContext().startActivity(intent);
             break;
 
@@ -55,6 +59,7 @@
             intent = new Intent(view.getContext(), ModuleTeamActivity.class);
             intent.putExtra("pageId", 2);
             intent.putExtra("title", title);
+            intent.putExtra("newCount", newCount);
             view.getContext().startActivity(intent);
             break;
 
@@ -63,6 +68,7 @@
             intent = new Intent(view.getContext(), ModuleKnowledgeActivity.class);
             intent.putExtra("pageId", 3);
             intent.putExtra("title", title);
+            intent.putExtra("newCount", newCount);
             view.getContext().startActivity(intent);
             break;
 
@@ -71,6 +77,7 @@
             intent = new Intent(view.getContext(), ModuleMajorActivity.class);
             intent.putExtra("pageId", 4);
             intent.putExtra("title", title);
+            intent.putExtra("newCount", newCount);
             view.getContext().startActivity(intent);
             break;
 
@@ -78,4 +85,40 @@
             break;
         }
     }
+
+    /**
+     * The number the tile's badge shows, or 0 when the badge is not visible or shows no digits.
+     * Only the digits are kept, so display forms such as "99+" still give a count.
+     */
+    private static int readNewCount(TextView newNumView)
+    {
+        // Only VISIBLE (0) counts; a hidden badge may still hold stale text.
+        if(newNumView.getVisibility() != 0)
+        {
+            return 0;
+        }
+        String text = newNumView.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for(int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if(Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(digits.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            // Too many digits for an int still means there are new items.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
